The supplier behind a dictionary's lazy views is chosen by a bare byte, and any value outside the five meaningful ones quietly ends up in the catch-all branch. That branch builds a managed value collection. A wrong or mistyped branch number therefore produces a plausible but wrong view long after construction, with no sign that anything went wrong. The five branches should have names that callers and readers can rely on. An unknown branch should be refused as soon as the supplier is created, so mistakes show up at the point where they are made.

Today the supplier keeps a `byte branch` and a `RealmDictionary dictionary`, and `invoke()` switches on `branch`. Cases 0 and 1 call into `realmcJNI` for the keys pointer and the results pointer. Cases 2 and 3 build `ManagedDictionaryEntry` instances. The last branch is written as `default`, and it builds a `ManagedDictionaryValue` from the values delegate. The constructor stores whatever byte it receives without looking at it.

Because of that `default`, branch 4 is not really a branch. It is everything that is not 0 to 3. A supplier made with `(byte)5`, `(byte)9` or `(byte)-1` runs the same code as one made with `(byte)4`: it checks that the context is not closed, reads `values$delegate`, and returns a value collection view. Nothing fails at construction, and nothing fails when the lazy value is first read. The caller just gets a collection it never asked for. The numbers themselves carry no meaning either. The only place that explains what 0 through 4 stand for is the prose comment at the top of the file, and the dictionary class probably repeats those literals when it wires up its five lazy delegates.

There are two things to fix, and I want to handle them together. The branches need names that are compile-time constants, so they still work as `case` labels in the existing switch. The set of accepted values also needs to be closed, so anything outside it is an error. I add five `public static final byte` constants: `KEYS_POINTER = 0`, `RESULTS_POINTER = 1`, `ENTRIES = 2`, `KEY_SET = 3` and `VALUE_COLLECTION = 4`. Each gets a one-line doc comment saying what it yields. The values match the current numbering exactly. That matters because the dictionary passes `(byte)0` through `(byte)4` for its `keys`, `values`, `entries`, `keySet` and `valueCollection` delegates, and those literals have to keep selecting the same behaviour.

The check itself goes in the constructor. If `branch < KEYS_POINTER || branch > VALUE_COLLECTION`, it throws an `IllegalArgumentException` whose message names the rejected value. I considered checking only inside `invoke()`. That would report the mistake lazily, at the first access to the delegate, which can be far from the code that chose the wrong number. Rejecting at construction puts the stack trace at the `new` call. The range test is enough because the constants are contiguous. The comparison promotes the byte to int, so negative bytes are rejected as well.

Inside `invoke()`, the numeric labels become the constant names. The old `default` becomes an explicit `case VALUE_COLLECTION`, with its body unchanged: same `checkNotClosed()`, same delegate read, same `ManagedDictionaryValue` construction. A new `default` throws `IllegalStateException` with the same style of message. Since `branch` is a public final field set only in the checked constructor, this `default` should never run. I keep it anyway because javac needs every path of the switch to return or throw, and before this the old `default` was what satisfied that rule. With a throwing `default`, the method still cannot fall off the end of the switch, so no trailing return is needed.

Here are two concrete inputs. With `new RealmDictionarySupplier(dict, (byte)4)`, the current code takes the `default` path and returns a `ManagedDictionaryValue` built from the values delegate's pointer. The new code takes `case VALUE_COLLECTION` and returns exactly the same thing. With `new RealmDictionarySupplier(dict, (byte)5)`, the current code constructs normally and, on `invoke()`, also returns a `ManagedDictionaryValue`. The new code throws `IllegalArgumentException("Unknown RealmDictionarySupplier branch: 5")` from the constructor, and no native or managed object is ever touched.

Everything else stays as it is. The native calls, the out-parameter arrays in the keys branch, the `Preconditions.fail` message for a zero keys pointer, the `checkNotClosed()` ordering in the managed branches, and the argument order passed to each wrapper constructor are all untouched. Only the case labels around them change. The `branch` and `dictionary` field names and the constructor signature are the same, so callers that pass literal bytes still compile and get the same objects. They may move to the named constants later, but they do not have to. I also extend the class doc comment to say that only the named branches are accepted and that other values are refused at construction. The file-level comment describes branches 0 to 4 by number, and that description is still correct.

Tests should pin down a few things. All five valid bytes still construct without error. Each constant equals the literal the dictionary uses, so the mapping cannot drift. A byte just past either end, 5 and -1, makes the constructor throw `IllegalArgumentException` and names the value in the message. A supplier built with `VALUE_COLLECTION` still produces a `ManagedDictionaryValue`, which guards against the old fallback behaviour being lost when the catch-all becomes an explicit case.

One more point I checked: the constants must be `static final` primitives with constant initialisers. A switch on a `byte` only accepts constant expressions as labels. Plain fields or values computed at class-init time would not compile in the case positions.

@@ -12,12 +12,30 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Lazily computed native views over a {@link RealmDictionary}, selected by {@code branch}. */
+/**
+ * Lazily computed native views over a {@link RealmDictionary}, selected by {@code branch}. Only
+ * the branches named by the constants below are accepted; any other value is refused on
+ * construction instead of silently falling through to the values view.
+ */
 public final class RealmDictionarySupplier implements Function0 {
+    /** Native pointer to the dictionary keys, via realm_dictionary_get_keys. */
+    public static final byte KEYS_POINTER = 0;
+    /** Native pointer to the dictionary as results, via realm_dictionary_to_results. */
+    public static final byte RESULTS_POINTER = 1;
+    /** Managed entry view over the dictionary's own pointer. */
+    public static final byte ENTRIES = 2;
+    /** Managed key set view over the pointer held by the keys delegate. */
+    public static final byte KEY_SET = 3;
+    /** Managed value collection view over the pointer held by the values delegate. */
+    public static final byte VALUE_COLLECTION = 4;
+
     public final byte branch;
     public final RealmDictionary dictionary;
 
     public RealmDictionarySupplier(RealmDictionary dictionary, byte branch) {
+        if (branch < KEYS_POINTER || branch > VALUE_COLLECTION) {
+            throw new IllegalArgumentException("Unknown RealmDictionarySupplier branch: " + branch);
+        }
         this.branch = branch;
         this.dictionary = dictionary;
     }
@@ -25,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
+            case KEYS_POINTER: {
                 LongPointerWrapper nativePointer = dictionary.nativePointer;
                 nativePointer.getClass();
                 // The one-element arrays act as out parameters that realm_dictionary_get_keys
@@ -44,7 +62,7 @@
                 Preconditions.fail("There was an error retrieving the dictionary keys.");
                 return null;
             }
-            case 1: {
+            case RESULTS_POINTER: {
                 LongPointerWrapper nativePointer = dictionary.nativePointer;
                 nativePointer.getClass();
                 long pointer = nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
@@ -52,7 +70,7 @@
                 long results = realmcJNI.realm_dictionary_to_results(pointer);
                 return new LongPointerWrapper(results, false, 2, null);
             }
-            case 2: {
+            case ENTRIES: {
                 NativeDictionary2 core = dictionary.dictionaryCore;
                 // checkNotClosed runs before any wrapper is built, so a closed context fails here
                 // rather than later inside a view.
@@ -61,20 +79,22 @@
                 ManagedRealmObject owner = dictionary.owner;
                 return new ManagedDictionaryEntry(core, owner, nativePointer);
             }
-            case 3: {
+            case KEY_SET: {
                 NativeDictionary2 core = dictionary.dictionaryCore;
                 core.getContext().checkNotClosed();
                 NativePointer value = (NativePointer) dictionary.keys$delegate.getValue();
                 ManagedRealmObject owner = dictionary.owner;
                 return new ManagedDictionaryEntry(value, core, owner);
             }
-            default: {
+            case VALUE_COLLECTION: {
                 NativeDictionary2 core = dictionary.dictionaryCore;
                 core.getContext().checkNotClosed();
                 NativePointer value = (NativePointer) dictionary.values$delegate.getValue();
                 ManagedRealmObject owner = dictionary.owner;
                 return new ManagedDictionaryValue(value, core, owner);
             }
+            default:
+                throw new IllegalStateException("Unknown RealmDictionarySupplier branch: " + branch);
         }
     }
 }
